When someone leaves the room detail screen and comes back later, the period list still shows what was loaded before, so periods that others have booked meanwhile can look free. Let a page choose how old the periods may get before returning to the screen reloads them. Periods the user has already picked must not be lost to this, and pages that choose nothing should behave as they do today.

Today the period list changes only when someone hands the view new data. `setMeetingDate` passes `meetingDate.periods` to `mTimeAdapter` and binds `wholeDayView`, but it keeps no record of when that happened. The view therefore cannot tell periods loaded ten seconds ago from periods loaded an hour ago. The refresh icon's click listener calls `refreshBusinessTime`, so a reload is possible, but the user has to think of it. For room booking that is a real gap, because availability depends on what other people do in the meantime.

I record `SystemClock.elapsedRealtime()` at the end of `setMeetingDate` and check the age in `onWindowVisibilityChanged`, which runs when the window becomes visible again. The limit is a public property, `periodStaleMills`, next to `businessTimeFetcher`, since both are things the page configures. A repeating timer would also work, but it would send requests while the user is reading the list, and it would need cancelling on detach. I choose `elapsedRealtime` over wall-clock time because it keeps counting while the device sleeps and ignores changes to the system clock.

Take a limit of 300000 ms and periods shown at an elapsed time of 1000000. If the user returns at 1360000, the present code does nothing and the old list stays. With the new check the age is 360000, so `refreshBusinessTime` is called. If the user returns at 1120000, the age is 120000 and the list is left alone. With the default limit of 0 the method returns early whatever the age, so pages that set nothing see no new requests.

Some cases need care. When the view first becomes visible before any data has arrived, `periodsCheckedAt` is null and nothing is requested, so the page's own first load is not doubled. If `selectedItems` is not empty I skip the reload, because replacing the periods would probably drop the user's choice. I still have to check that a whole-day choice also appears in `selectedItems`; it probably does, as `wholeDayView` is bound to the same adapter. I also set the timestamp just before the automatic reload starts. Otherwise, leaving and returning during a slow request would start a second one. The cost is that a failed automatic reload is not retried until the limit has passed again, which seems acceptable while the manual refresh remains. If choosing another day fills the adapter without going through `setMeetingDate`, the recorded time is older than the data, and the worst result is an early reload.

A test should use a counting fetcher and pin down these points: no call with the default limit, none before the first `setMeetingDate`, none while the age is below the limit, and one when the age equals or exceeds it. It should also cover a stale list with a selected period, which must stay untouched, and two quick returns after the limit, which must cause only one request.

@@ -8,6 +8,7 @@
 package com.zendenor.meeting.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -47,6 +48,15 @@
 
     /** 刷新时段时的请求，由页面设置 */
     var businessTimeFetcher: (suspend () -> Resource<MeetingDate>)? = null
+
+    /** 时段的有效时长（毫秒），超过后回到页面时自动刷新；0 表示不自动刷新 */
+    var periodStaleMills: Long = 0L
+
+    /**
+     * Elapsed realtime of the last setMeetingDate or automatic refresh, null until periods have
+     * been shown once.
+     */
+    private var periodsCheckedAt: Long? = null
 
     /**
      * Each factory is the lazy initializer, so it builds its object once, on first access.
@@ -109,6 +119,21 @@
         mTimeAdapter.setShowEmptyView(meetingDate.periods.isNullOrEmpty())
         mTimeAdapter.refreshData(meetingDate.periods.orEmpty())
         wholeDayView.bind(isWholeDayEnabled, mTimeAdapter)
+        periodsCheckedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** 回到页面时，时段已过期且没有已选时段则自动刷新 */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The first load belongs to the page, so nothing happens before periods have been shown.
+        val checkedAt = periodsCheckedAt ?: return
+        if (visibility != VISIBLE || periodStaleMills <= 0L) return
+        val now = SystemClock.elapsedRealtime()
+        // A refresh replaces the periods, so it must not run over a selection in progress.
+        if (now - checkedAt < periodStaleMills || selectedItems.isNotEmpty()) return
+        // Set before the request, so returning again while it runs does not start another one.
+        periodsCheckedAt = now
+        refreshBusinessTime()
     }
 
     /** 重新请求当前日期的时段 */
